After a user taps a row in the auction history list and comes back from the detail screen, nothing shows which records they have already looked at. In a long list of similar items, people lose their place and open the same record again. Rows already opened from a tab should look visibly subdued there, and a screen reader should announce them as viewed (已查看). The marking should survive refreshes, category changes and recreation of the screen. Remembering the 200 most recently opened records per tab is enough. Tapping must open the same detail screens as today.

The click handler on a history row does one thing today: inside activity?.let it chooses a detail screen by data.auctionType and passes on the record id. The tap leaves no trace in the fragment. When the user returns, the row is in exactly the state it had before, because nothing in the row's binding depends on whether it was opened. The cause is therefore missing state, not a display fault.

The fragment has to hold that state itself. Its fields are the BaseBinderAdapter and the activity-scoped parentViewModel, and neither is a good home for it. The adapter's contents are tied to whatever was last loaded, so a mark stored beside the rows would depend on the load cycle. A separate set of keys in the fragment does not depend on it: a refresh or a category change can bring any rows it likes, and each row looks itself up when it is bound.

I considered putting a flag on AuctionHistory instead. That type is a response model, judging by its package, so fresh instances probably arrive with every load and the flag would be lost on the next pull-down. It would also mix a purely local fact into server data. Looking up a key at bind time avoids both problems.

The key needs some care. The comment in the click handler says that type 1 opens the auction detail screen and any other type opens the fixed-price one, and that both receive the record id. Two different screens taking an id suggests that the ids may come from two separate sequences, although I cannot be sure of that. If I keyed on the id alone, an auction with id 15 and a fixed-price record with id 15 would mark each other. I combine auctionType and id, so these two become "1_15" and "2_15", and the question no longer matters.

Here is one example. A record has auctionType 2 and id 15, and the user taps it. At present the fixed-price screen opens with 15 under "data", and on return the row still has full opacity. With the new behaviour the same screen opens with the same id, but "2_15" is in openedKeys first. The cover and the name drop to an alpha of 0.5, and every later bind of that record finds the key and applies the same look.

For the tap itself I update the views of the holder directly instead of calling notifyItemChanged. The holder is bound to that very record at the moment of the click, so it is the right one to change. A notification would rebind the row and repeat the work of convert, including the cover image, only to change two alpha values. The bind path and the click path share one helper, so they cannot drift apart.

Recycling is the classic trap here. A row view that showed an opened record can be reused for one that was never opened, so the helper has to write both states. It sets the alpha back to 1f and the contentDescription back to null when the record is not in the set. If it acted only on opened records, the dimming would leak to unrelated rows while scrolling.

Dimming alone tells a screen reader nothing. For an opened row I set the contentDescription of nameTv to its text followed by "，已查看", and a null description lets the TextView fall back to its own text. The helper reads nameTv.text, so in convert it has to run after the name is assigned; placing it after the typeTv line satisfies that, and I note the dependency in a comment. The visible text does not change, so anything that matches rows by their displayed name still finds them.

I dim only the cover and the name. Price and time are what someone is likely to compare after coming back, and the type label distinguishes the kind of record, so those stay fully legible. Setting the alpha on the root would be shorter, but it would fade all of them together with the row's background.

The marks also have to outlive the fragment instance. Opening a detail screen puts this activity in the background, which is when the system may reclaim it, and a rotation recreates it as well. I write the keys in onSaveInstanceState as a string array list and read them back at the start of initView, which already receives savedInstanceState. That happens before the binder is registered, so the first rows that are bound already see the restored keys. On a first launch the bundle is null and the set simply stays empty.

Saved state should stay small, because it travels through a size-limited transaction. I cap the set at 200 keys, which are short strings. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves it to the end, so the order reflects the most recent opening. When a 201st distinct record is opened, the key that was opened longest ago is dropped. If "2_15" is the oldest key and the user opens that record again, it becomes the newest and another key is the next to go.

I do not write the marks to disk. The need is to keep one's place while browsing, and permanent storage would raise questions about accounts and clearing that this screen has no answer for. Each tab also keeps its own set. HomeHistoryActivity creates the HomeHistorySubFragment instances itself, and the no-argument constructor is untouched, so that code needs no change. Sharing marks between tabs would mean extending the activity's view model, which goes beyond what is asked.

The order inside the click handler matters slightly. I record the key inside activity?.let, so a tap that cannot open anything leaves no mark. It happens before the screen is started, so the row is already subdued when the user comes back. The choice of screen and the id passed to it are not affected.

A test should tap a row and check that nameTv has an alpha of 0.5 and a description ending in 已查看, while a neighbouring row has an alpha of 1 and no description. It should then trigger a refresh, and separately recreate the activity, and find the same row still marked. A second case should use two records with the same id but auctionType 1 and 2 and confirm that opening one leaves the other unmarked. Scrolling an opened row out of view and back would pin the recycling behaviour, and opening 201 records would pin the limit.

@@ -4,7 +4,8 @@
  * argument. The goods category comes from the activity-scoped HomeHistoryActivityViewModel, and a
  * category change triggers a fresh load. The refresh layout drives loading through the fragment's
  * view model, whose LiveData feeds the adapter back. The refresh state is reported up to the
- * parent so the activity knows whether any tab is still loading.
+ * parent so the activity knows whether any tab is still loading. Records already opened from this
+ * tab are shown subdued, and that marking is kept in the saved instance state.
  */
 package com.dorririx.yanwangge.ui.home.history
 
@@ -40,6 +41,12 @@
     private val adapter = BaseBinderAdapter()
 
     /**
+     * Keys of the records opened from this tab, least recently opened first. They are kept apart
+     * from the adapter data, so a refresh or a category change does not lose them.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
+    /**
      * Scoped to the activity, so every sub fragment in the same activity shares this instance and
      * its selected category.
      */
@@ -59,6 +66,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any row is bound, so the first page already shows the opened records.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { keys ->
+            openedKeys.addAll(keys)
+        }
+
         binding.recyclerBinding.run {
             recyclerView.run {
                 adapter = this@HomeHistorySubFragment.adapter
@@ -84,8 +96,14 @@
                         timeTv.text = "拍中时间：${TimeUtils.formatDefaultDateTimeMillis(data.createTime)}"
                         // The extra type label appears only for auctionType 2.
                         typeTv.setVisibleIf(data.auctionType == 2)
+                        // Reads nameTv.text, so it has to run after the name is set.
+                        showOpenedState(holder.viewBinding, openedKey(data) in openedKeys)
                         holder.viewBinding.root.clickNoRepeat {
                             activity?.let {
+                                // The holder is still bound to this record, so its views are
+                                // updated directly instead of rebinding the row and its cover.
+                                rememberOpened(data)
+                                showOpenedState(holder.viewBinding, true)
                                 // Type 1 opens the auction detail screen; any other type,
                                 // including 2, opens the fixed-price detail screen. Both receive
                                 // the record id under "data".
@@ -126,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
     override fun createObserver() {
         // On a category change, the new id is stored first, then autoRefresh fires the refresh
         // listener, so the reload already uses that category.
@@ -145,4 +168,48 @@
         // Runs the first load through the refresh listener, the same path as a manual pull-down.
         binding.recyclerBinding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * The type is part of the key because the two detail screens may number their records
+     * independently, so the id alone might not be unique.
+     */
+    private fun openedKey(data: AuctionHistory): String = "${data.auctionType}_${data.id}"
+
+    /**
+     * Records [data] as the most recently opened record and drops the oldest keys beyond
+     * [MAX_OPENED_KEYS].
+     */
+    private fun rememberOpened(data: AuctionHistory) {
+        val key = openedKey(data)
+        // Adding a key that is already present would keep its old position, so it is removed first.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        while (openedKeys.size > MAX_OPENED_KEYS) {
+            openedKeys.remove(openedKeys.first())
+        }
+    }
+
+    /**
+     * Subdues the cover and the name of an opened record. Both states are always written, because
+     * a recycled row may still carry the look of the record it showed before.
+     */
+    private fun showOpenedState(itemBinding: ItemHomeHistoryBinding, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        itemBinding.run {
+            coverIv.alpha = contentAlpha
+            nameTv.alpha = contentAlpha
+            // Screen readers cannot convey the alpha. With null they read the plain text again.
+            nameTv.contentDescription = if (opened) "${nameTv.text}，已查看" else null
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of the opened record keys. */
+        const val STATE_OPENED_KEYS = "opened_keys"
+
+        /** Keeps the saved instance state small. */
+        const val MAX_OPENED_KEYS = 200
+
+        const val OPENED_ALPHA = 0.5f
+    }
 }
